A download that breaks off has to start again from the first byte, although everything received so far is still lying in the cache folder. Worse, when the connection simply ends early, the short file is taken for the finished one, goes into the cache and is then treated as up to date. On slow or unreliable lines large files may never arrive intact. An interrupted download should be continued where it stopped the next time a caching task asks for it, also after a program restart, but only while the server still has the same version. An incomplete file must never count as downloaded.

The fetch method writes the answer into a file with ".part" appended to its path and moves that over the cached copy once the read loop is done. If the connection breaks with an exception in the middle, the part file stays on disk, but nothing ever uses it: the next run opens the same path with a plain FileOutputStream, which empties it. Ninety percent of a large archive is worth nothing on the second attempt.

The second weakness is in the loop itself. It reads until read returns no more bytes and then goes straight to Files.move. The value in length only feeds the progress display and is never compared with total. Whether a connection closed early shows up as an exception or as a plain end of stream depends on the HTTP implementation, and I must not count on the exception.

Take a file of 1000 bytes whose connection ends quietly after 600. Today length is 1000, total stops at 600, the last progress is 60, and the 600 bytes are moved into place. The file gets the server's modification time, that time is recorded under its name, and the task reports success. The next caching task sends that time as If-Modified-Since, so a server whose file is unchanged will answer that nothing is new, and the broken copy stays.

With the new code the same transfer ends in an IOException saying that the connection ended after 600 of 1000 bytes. It reaches the existing catch for IOException and becomes a FAILED event. This is the one change a caller notices without any resuming: a short file that used to pass as success is now a failure. An answer that states no length still cannot be checked and is accepted as before.

On the next caching task the part file holds 600 bytes, so the request carries a Range of bytes=600-. A server that answers 206 with a Content-Range of bytes 600-999/1000 makes the loop start with total at 600 and length at 1000. If the first read brings 200 bytes, the progress shown is 80, not 20 or 50. The cached file is replaced only when all 1000 bytes are there.

Appending is only safe if the rest belongs to the same version as the beginning. I therefore have to remember the server time of the part, and I send it as If-Range. If the file has changed, the server should ignore the range and send everything with 200, and offset falls back to 0. The same path covers servers that know nothing of ranges. An entity tag would be the stricter validator, but the timestamps hold only times, and the cache already trusts the modification time for deciding what is current.

The time of the part goes into the same properties under the cache name plus ".part". Existing entries keep their form and meaning. I considered stamping the part file's own modification time instead, but that would be set only after the transfer stops, and a killed process would leave the local clock's time there. Recording it before the first byte makes a restart of the program harmless. If the server gives no modification time, nothing is recorded and the next attempt starts from zero.

The order of those steps matters. For a fresh start I first forget the old time, then delete the old part, then record the new time, and only then write. Wherever the process dies in between, there is either no recorded time or no file, and getPartLength gives 0 in both cases. Old bytes can never be paired with a new time, barring a delete that the file system refuses. After success the part's entry goes away in the same save that records the finished file.

Some answers to a range request cannot be used. A 416 comes when the part is already as long as the file or longer, for instance if the process died just before the move. Under the present checks it would fall into the general failure for codes from 400 up. A 206 might also start at another position or carry a different modification time. In all these cases I drop the part and ask once more without a range, so the task still gets its file rather than an error caused by our own leftovers.

A server may also send less than the rest, say bytes 600-799/1000. If I added only the content length to the offset, 800 would look complete. So the full size comes from the part of Content-Range behind the slash, and the offset plus content length serves only when that is an asterisk. Such an answer ends as a failure at 800 bytes, and the following task carries on from there.

Two tasks for the same file at the same time need care. Today both write the same part path from their own positions, which mostly works because the bytes agree. With appending, a second task could continue a part that the first is still filling and spoil it. I considered making the second one wait, but a task that stands still without progress would be a new behaviour. Instead the first task owns the shared part, and any other writes its own, which is deleted when it ends and never continued. Two processes on one cache folder are not protected by this.

Opening the connection has to happen twice in the refused case, so it moves into a method of its own with the same timeouts, proxy handling and If-Modified-Since. When both conditions are sent, If-Modified-Since is decided first by the HTTP rules, so a cached copy that is still current should yield 304 as before. A task without useCache never continues a part and fetches everything, since its caller has asked for a fresh copy. If it breaks off, though, a later caching task may carry on from what it left. Other protocols than HTTP also always start over.

The date in If-Range must have a day of two digits. The ready-made RFC 1123 formatter writes a single digit early in the month, which strict servers could reject, so I spell out the pattern with US names and UTC. The entry points other code calls, such as createTask with a boolean and setTimestamp with a name and a time, keep their signatures, and SetupTask needs no change.

A test should serve a file with a known modification time, cut the first answer short, and check that the event is an error and that no cached file appears. A second manager on the same folder should then send the right Range and If-Range and end with the full content. Further cases worth pinning down are a version changed in between, where the content must be entirely the new one, a 416 followed by a complete fetch, a 206 with a wrong start, and a server that ignores ranges.

@@ -21,24 +21,39 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads files over HTTP into the cache folder, through the proxy the program stores
  * ([Preferences]Proxy: address, port, user name, password). A file's cache name is its URL
  * path below the publisher root path; the server time of each cached file is kept in
  * "timestamps.properties" in the cache folder and sent as If-Modified-Since, so an unchanged
- * file is not fetched again.
+ * file is not fetched again. A download that breaks off leaves its beginning in a ".part" file
+ * beside the cached file, and the server time of that beginning in the same properties; a later
+ * task asks only for the rest, as long as the server still has that version.
  */
 public class DownloadManager {
 
     private static final String TIMESTAMPS = "timestamps.properties";
+    /** Suffix of an unfinished download, for its file and for its name in the timestamps. */
+    private static final String PART = ".part";
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     private final String cacheFolder;
     private final Proxy proxy;
     private final String proxyLogin;
     private final Properties timestamps = new Properties();
+    /** Cache names whose part file a running task is writing. */
+    private final Set<String> partsInUse = ConcurrentHashMap.newKeySet();
     private String rootPath = "";
 
     /**
@@ -73,7 +88,10 @@
         }
     }
 
-    /** A new download task; with useCache an unchanged cached copy is not fetched again. */
+    /**
+     * A new download task; with useCache an unchanged cached copy is not fetched again, and a
+     * download that broke off earlier is continued. Without it the whole file is fetched.
+     */
     public ModalDialog createTask(boolean useCache) {
         return new ModalDialog(this, useCache, null, null);
     }
@@ -160,6 +178,25 @@
         }
     }
 
+    /** The number of bytes to continue from; 0 if there is no part or its version isn't known. */
+    private long getPartLength(String name, File part) {
+        return getTimestamp(name + PART) > 0 ? part.length() : 0;
+    }
+
+    /** Clears away an old part, then records the version that is about to be written. */
+    private void beginPart(String name, File part, long modified) {
+        dropPart(name, part);
+        if (modified > 0) setTimestamp(name + PART, modified);
+    }
+
+    /** Forgets the time first, so that no old bytes are ever taken for another version. */
+    private void dropPart(String name, File part) {
+        synchronized (timestamps) {
+            if (timestamps.remove(name + PART) != null) saveTimestamps();
+        }
+        part.delete();
+    }
+
     private void saveTimestamps() {
         new File(cacheFolder).mkdirs();
         try (OutputStream out = new FileOutputStream(cacheFolder + TIMESTAMPS)) {
@@ -174,14 +211,19 @@
         URL url = task.getUrl();
         String name = getEntryName(url.toString());
         File file = cacheFile(url);
+        // a second task for the same file writes a part of its own, which is never continued
+        boolean own = partsInUse.add(name);
+        File part = new File(file.getPath() + (own ? PART : PART + Thread.currentThread().getId()));
         try {
-            URLConnection con = (proxy != null && url.getProtocol().startsWith("http"))
-                    ? url.openConnection(proxy) : url.openConnection();
-            con.setConnectTimeout(15000);
-            con.setReadTimeout(30000);
-            if (proxyLogin != null) con.setRequestProperty("Proxy-Authorization", "Basic " + proxyLogin);
-            long known = getTimestamp(name);
-            if (task.usesCache() && known > 0 && file.isFile()) con.setIfModifiedSince(known);
+            long offset = own && task.usesCache() && url.getProtocol().startsWith("http")
+                    ? getPartLength(name, part) : 0;
+            URLConnection con = connect(task, name, file, offset);
+            if (offset > 0 && isMisfit((HttpURLConnection) con, offset, getTimestamp(name + PART))) {
+                ((HttpURLConnection) con).disconnect();
+                dropPart(name, part);
+                offset = 0;
+                con = connect(task, name, file, offset);
+            }
 
             if (con instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) con;
@@ -195,30 +237,21 @@
                     return failure(task, UpdateEvent.NOT_FOUND, "Not found: " + url);
                 if (code >= 400)
                     return failure(task, UpdateEvent.FAILED, "The server answered " + code + " " + http.getResponseMessage() + " for " + url);
+                // the whole file comes: it has changed, or the server knows no ranges
+                if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0;
             }
 
             task.fireStatus(UpdateEvent.DOWNLOADING, null);
             file.getParentFile().mkdirs();
-            File part = new File(file.getPath() + ".part");
-            long length = con.getContentLengthLong();
-            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[16384];
-                long total = 0;
-                int shown = -1;
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    total += n;
-                    if (length > 0 && (int) (total * 100 / length) != shown) {
-                        shown = (int) (total * 100 / length);
-                        task.fireProgress(total * 100f / length);
-                    }
-                }
-            }
+            long modified = offset > 0 ? getTimestamp(name + PART) : con.getLastModified();
+            if (own && offset == 0) beginPart(name, part, modified);
+            receive(task, con, part, offset);
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            long modified = con.getLastModified();
             if (modified > 0) file.setLastModified(modified);
-            setTimestamp(name, file.lastModified());
+            synchronized (timestamps) {
+                if (own) timestamps.remove(name + PART);
+                setTimestamp(name, file.lastModified());
+            }
             task.fireStatus(UpdateEvent.DOWNLOADED, file);
             return complete(task, file);
 
@@ -230,7 +263,73 @@
                     "No connection to " + (proxy != null ? proxy.address() : url.getHost()) + ": " + e.getMessage());
         } catch (IOException e) {
             return failure(task, UpdateEvent.FAILED, e.toString());
-        }
+        } finally {
+            if (own) partsInUse.remove(name);
+            else part.delete();
+        }
+    }
+
+    /** Prepares the request; with an offset it asks only for the bytes behind the part. */
+    private URLConnection connect(ModalDialog task, String name, File file, long offset) throws IOException {
+        URL url = task.getUrl();
+        URLConnection con = (proxy != null && url.getProtocol().startsWith("http"))
+                ? url.openConnection(proxy) : url.openConnection();
+        con.setConnectTimeout(15000);
+        con.setReadTimeout(30000);
+        if (proxyLogin != null) con.setRequestProperty("Proxy-Authorization", "Basic " + proxyLogin);
+        long known = getTimestamp(name);
+        if (task.usesCache() && known > 0 && file.isFile()) con.setIfModifiedSince(known);
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", HTTP_DATE.format(Instant.ofEpochMilli(getTimestamp(name + PART))));
+        }
+        return con;
+    }
+
+    /** Whether the part can't be continued: nothing follows it, or another range or version came. */
+    private static boolean isMisfit(HttpURLConnection http, long offset, long partTime) throws IOException {
+        int code = http.getResponseCode();
+        if (code == RANGE_NOT_SATISFIABLE) return true;
+        if (code != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = http.getHeaderField("Content-Range");
+        long modified = http.getLastModified();
+        return range == null || !range.trim().startsWith("bytes " + offset + "-")
+                || (modified > 0 && modified != partTime);
+    }
+
+    /** The size of the whole file, also when only its rest is sent; -1 if not known. */
+    private static long getFullLength(URLConnection con, long offset) {
+        if (offset > 0) {
+            String range = con.getHeaderField("Content-Range");
+            try {
+                return Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                // "*": the server doesn't tell the size
+            }
+        }
+        long length = con.getContentLengthLong();
+        return length < 0 ? -1 : offset + length;
+    }
+
+    /** Writes the answer to the part file, behind the offset bytes it already holds. */
+    private static void receive(ModalDialog task, URLConnection con, File part, long offset) throws IOException {
+        long length = getFullLength(con, offset);
+        long total = offset;
+        try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+            byte[] buf = new byte[16384];
+            int shown = -1;
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                total += n;
+                if (length > 0 && (int) (total * 100 / length) != shown) {
+                    shown = (int) (total * 100 / length);
+                    task.fireProgress(total * 100f / length);
+                }
+            }
+        }
+        if (total < length)
+            throw new IOException("The connection ended after " + total + " of " + length + " bytes.");
     }
 
     private static UpdateEvent complete(ModalDialog task, File file) {
